Feedback typed on this screen is lost as soon as the user leaves it without sending, for example by pressing back or switching away. The unsent text should come back the next time the screen opens. It should be gone once a message has been sent successfully.

Right now the text in et_text exists only in the view. Leaving through the title bar's left button calls finish(), and nothing writes the text anywhere. A failed send leaves it in the field, but only until the screen closes. onPause only dismisses the loading dialog before calling super.onPause(). fillData only schedules the keyboard. So a long message is thrown away whenever the user steps out before sending.

onPause is the natural place to store the draft. It runs on every way out: back, the left button, another app, and also the finish() after a successful send. I write the current text to a private SharedPreferences entry there, using only Context, which is already imported. I read it back in fillData. That method probably runs after initView has found et_text, and it already deals with the field. A restored draft gets the cursor placed at its end, so typing continues where it stopped. I skip onSaveInstanceState because it only survives recreation, not a finished activity.

Success needs care. onPostExecute calls finish(), and onPause runs afterwards, so it would save the text that was just sent. I therefore clear the field in the status 1001 branch before setResult and finish. The following onPause then stores an empty string, and fillData restores only a non-null, non-empty draft. The failure branch leaves the field alone, so the text stays and is saved as the draft. I write the draft after the dialog try block, so dismissing the dialog still happens first. The caller still gets result code 100 with "result" true. The Robolectric setup in the settings test only reads an empty preference, so it still builds the activity as before.

Example: the user types "Hello" and presses back. Today the next visit shows an empty field. With the change it shows "Hello" with the selection at 5. Example: the user types "Hello" and the server answers 1001. The field is cleared, the stored draft becomes empty, and the next visit starts blank. A test should check both paths, plus a non-1001 answer that keeps the draft.

@@ -83,6 +83,12 @@
     @Override
     protected void fillData() {
         super.fillData();
+        // A draft left from an earlier visit is put back, with the cursor at its end.
+        String draft = getSharedPreferences("opinion_draft", Context.MODE_PRIVATE).getString("content", null);
+        if (draft != null && draft.length() > 0) {
+            et_text.setText(draft);
+            et_text.setSelection(draft.length());
+        }
         // The keyboard request runs once, 200 ms later, on the timer's own thread. The timer then
         // cancels itself so it does not stay alive after that single run.
         final Timer timer = new Timer();
@@ -108,6 +114,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever is in the field is kept as a draft, so leaving the screen does not lose it.
+        getSharedPreferences("opinion_draft", Context.MODE_PRIVATE).edit()
+                .putString("content", et_text.getText().toString()).commit();
         super.onPause();
     }
 
@@ -152,6 +161,8 @@
             // shows the failure toast, and the screen stays open.
             if (result == 1001) {
                 ToastUtils.showLongToast(activity, R.string.t_general_msg_21);
+                // The sent text is cleared so the onPause that follows finish stores no draft.
+                et_text.getText().clear();
                 Intent intent = new Intent();
                 intent.putExtra("result", true);
                 // The caller receives result code 100 with the boolean extra "result" set to true
